Building an article page creates many short-lived strings on its way into the page buffer. Several parts are first built as separate strings and only then copied into the buffer: the running-heads cells (including the long inline arrow image), the subtitle row, the viewport meta tag, the dynamic style classes and the functions script with the dictionary script spliced in. The script alone is copied several times for every article. This is the page-rendering path, so the extra copying costs time and memory on every article shown. The generated HTML must stay exactly the same, character for character.

Every article view runs begin, then build2, and build2 writes the whole page into the TemplateEditor buffer. Most of that method already appends straight into the buffer. A few spots instead assemble a temporary String first, either by concatenation, by String.format or by a StringUtils.newBuilder(...).toString() chain. Each such spot allocates an intermediate object and copies its characters once more when appendText hands it to the buffer. Individually these are small, but they sit on the path that runs for every article, and some of them carry large payloads.

The largest payload is the functions script. Today the code calls loadFunctionsScript and, when hasSdc is true, calls template.replace with the marker "///// JS FROM SDC /////" and a replacement string built in its own StringBuilder. That builder is sized at sdcScript.length() + 24 + 1. So the dictionary script is copied into that builder, then into its toString, and then into the new string that replace produces. That new string contains the whole functions template as well. Finally appendText copies the whole result into the buffer again. The template and the dictionary script are probably the longest pieces of text in the head of the page, so this matters most.

My approach is to walk the template with indexOf and write the pieces straight into the buffer. For each occurrence of the marker, I write the text up to and including the marker, then '\n', then sdcScript, then '\n', and continue searching after the marker. After the loop I append the remaining tail. Searching from the end of each marker matches how String.replace treats non-overlapping occurrences from left to right, and the marker is not empty, so the loop always advances. A template with no marker gives a single substring(0), which returns the template itself. When hasSdc is false, the template is appended directly, exactly as before. scriptCache is never modified, because template is only read. I can now make it final. The old comment about the exact capacity no longer describes anything, so I replace it with one that describes the piecewise copy.

Here is an example. Take a template "A///// JS FROM SDC /////B" and a script "s()". Today replace yields "A///// JS FROM SDC /////\ns()\nB", and that string is then appended. The new loop appends "A///// JS FROM SDC /////", then '\n', "s()", '\n', then "B". The buffer ends with the same characters, and the temporary builder and the replaced copy are both gone.

The running heads are the next spot. In appendHeadLink2, the back-arrow cell is one long concatenation that embeds url and sb. sb is the data:image/png;base64 string of the arrow, so it is not short, and the concatenation copies it into a temporary String before it reaches the buffer. The forward-arrow branch a few lines lower already writes the same markup piecewise with appendText and appendInt. I mirror that for the back arrow, so both branches produce identical fragments in the same order. For the same reason, the text cell's opening td with align and the "<a href ='" + url + "'>" link also become direct appends. In these branches url, align and sb are never null, so the old "null" rendering from concatenation never came into play. For a back link with width 50, the cell still reads width='1%' for the arrow and width='49%' for the text. appendInt(arrowWidth) writes the same decimal digits that concatenation did.

In appendRunningHeads, the subtitle row is built in a StringBuilder, converted to a String and then passed to appendText. I write "<tr><td align='center' colspan='" directly, then appendInt(n), then "'>". appendInt produces the same text as Integer.toString(n). With two placeholders and a centre column, n is 5, so the row still reads colspan='5'. The existing comment about spanning all n cells stays where it is.

In build2, the viewport meta tag goes through String.format only to insert two fixed strings. I write the tag in five appends instead. With the magnify gesture on, the text is still "initial-scale=1.0, maximum-scale=3.0, minimum-scale=0.1". With it off, both scales read 1.0. Only %s with String arguments is involved, so locale never affected the old output. The dynamic-style loop builds ".", the class name, " {", the entry and "}\n" in a builder per entry. I keep dynamicClassName as the single source of the "C" prefix, because its comment ties it to build2, but I append the pieces directly. Id 7 with entry "color:red" still gives ".C7 {color:red}\n".

I am deliberately not touching the bitmap decoding and base64 encoding in appendHeadLink2. Keeping that result would mean holding state across pages, and that is a different kind of change from removing redundant copies. I also leave the ARTICLE_BODY block and the body font-size line alone. Their getters return types I would have to guess at, and appendText only takes a String. The buffer itself is probably a StringBuilder, but I only call append with the String, int, char and float arguments the file already uses. That way nothing depends on overloads it does not use.

The edge cases are the marker appearing several times, not appearing at all, and hasSdc being false. Any of these must give the same output as replace did. An empty or absent dictionary script is already excluded by TextUtils.isEmpty in hasSdc, and nothing about that changes. Another edge case is the order of the eventHandlers update relative to the script. It is untouched, because the highlighted branch runs before the template is written, as it did before.

A test should render a page and compare the full buffer, character for character, against the current output in several cases. It should cover a dictionary script against a template with one marker, two markers and none. It should cover running heads with back and forward links, with placeholders and with a subtitle (checking colspan='4' and colspan='5'). It should cover the magnify gesture both on and off, and a couple of dynamic styles. getTitle and every caller read the same buffer contents, so equality of the buffer is the whole contract.

@@ -262,11 +262,10 @@
         ((TemplateEditor) consumer).buffer.append("</tr>");
         final String subtitle = BrandSpecs.getInstance().getRunningHeadsSubtitle(newEntry);
         if (subtitle != null) {
-            final StringBuilder sb = StringUtils.newBuilder("<tr><td align='center' colspan='");
+            ((TemplateEditor) consumer).buffer.append("<tr><td align='center' colspan='");
             // The subtitle row spans all n cells of the row above.
-            sb.append(Integer.toString(n));
-            sb.append("'>");
-            appendText(sb.toString());
+            appendInt(n);
+            ((TemplateEditor) consumer).buffer.append("'>");
             appendStyledText(subtitle);
             ((TemplateEditor) consumer).buffer.append("</td></tr>");
         }
@@ -352,15 +351,27 @@
         // The back arrow sits before the text cell and the forward arrow after it, so arrows stay
         // at the outer edges.
         if (hasItem && back != null && back) {
-            appendText("<td width='1%'>\n<a shdd-onclick=\"window.location='" + url + "'\">\n<img src='" + sb + "' border='0' style='-webkit-user-select:none;align:right;float:right;' width='" + arrowWidth + "' height='" + arrowHeight + "'/>\n</a>\n</td>");
+            ((TemplateEditor) consumer).buffer.append("<td width='1%'>\n<a shdd-onclick=\"window.location='");
+            appendText(url);
+            ((TemplateEditor) consumer).buffer.append("'\">\n<img src='");
+            appendText(sb);
+            ((TemplateEditor) consumer).buffer.append("' border='0' style='-webkit-user-select:none;align:right;float:right;' width='");
+            appendInt(arrowWidth);
+            ((TemplateEditor) consumer).buffer.append("' height='");
+            appendInt(arrowHeight);
+            ((TemplateEditor) consumer).buffer.append("'/>\n</a>\n</td>");
             n = 1;
         }
 
-        appendText("<td align='" + align + "' width='");
+        ((TemplateEditor) consumer).buffer.append("<td align='");
+        appendText(align);
+        ((TemplateEditor) consumer).buffer.append("' width='");
         appendInt(width);
         ((TemplateEditor) consumer).buffer.append("%'>\n");
         if (hasItem && back != null) {
-            appendText("<a href ='" + url + "'>");
+            ((TemplateEditor) consumer).buffer.append("<a href ='");
+            appendText(url);
+            ((TemplateEditor) consumer).buffer.append("'>");
         }
 
         appendText(BrandSpecs.getInstance().getRunningHeadsCell(this.entry, item, back, align));
@@ -617,10 +628,11 @@
         // reflow: if magnify gesture is enabled, define a maximum scale larger than 1.0
         final boolean magnifyGestureEnabled = BrandSpecs.getInstance().getReflowMode() != BrandSpecs.ReflowMode.OFF;
         // With the magnify gesture on, zoom ranges from 0.1 to 3.0; otherwise it is fixed at 1.0.
-        appendText(String.format(
-                "<meta name='viewport' content='initial-scale=1.0, maximum-scale=%s, minimum-scale=%s'>\n",
-                magnifyGestureEnabled ? "3.0" : "1.0",
-                                         magnifyGestureEnabled ? "0.1" : "1.0"));
+        ((TemplateEditor) consumer).buffer.append("<meta name='viewport' content='initial-scale=1.0, maximum-scale=");
+        appendText(magnifyGestureEnabled ? "3.0" : "1.0");
+        ((TemplateEditor) consumer).buffer.append(", minimum-scale=");
+        appendText(magnifyGestureEnabled ? "0.1" : "1.0");
+        ((TemplateEditor) consumer).buffer.append("'>\n");
 
         ((TemplateEditor) consumer).buffer.append("<STYLE type=\"text/css\" media=\"screen\">\n");
         appendText(StyleProvider.hasKey(StyleProvider.StringKey.ARTICLE_BODY) ?
@@ -643,8 +655,11 @@
         }
 
         for (int i = 0, nDynamicStyles = this.dynamicStyles.size(); i < nDynamicStyles; ++i) {
-            appendText(StringUtils.newBuilder(".").append(dynamicClassName(this.dynamicStyles.keyAt(i)))
-                               .append(" {").append(this.dynamicStyles.valueAt(i)).append("}\n").toString());
+            appendChar('.');
+            appendText(dynamicClassName(this.dynamicStyles.keyAt(i)));
+            ((TemplateEditor) consumer).buffer.append(" {");
+            appendText(this.dynamicStyles.valueAt(i));
+            ((TemplateEditor) consumer).buffer.append("}\n");
         }
         ((TemplateEditor) consumer).buffer.append("\n");
 
@@ -739,19 +754,26 @@
             } else {
                 ((TemplateEditor) consumer).buffer.append("  window.scrollTo(0,0);\n");
             }
-            String template = loadFunctionsScript();
+            final String template = loadFunctionsScript();
             if (hasSdc) {
-                // The capacity is exact: the 23-character marker, two newlines and the script. The
-                // marker stays in place ahead of the inserted script, and replace works on a copy,
+                // The template is copied into the page in pieces. Each marker stays in place and is
+                // followed by a newline, the script and a newline; the template itself is only read,
                 // so scriptCache keeps the plain template.
-                final int estimatedLength = sdcScript.length() + 24 + 1;
-                template = template.replace("///// JS FROM SDC /////",
-                                            new StringBuilder(estimatedLength)
-                                                    .append("///// JS FROM SDC /////").append('\n').append(sdcScript).append('\n')
-                                                    .toString());
-            }
-
-            appendText(template);
+                final String marker = "///// JS FROM SDC /////";
+                int from = 0;
+                int at;
+                while ((at = template.indexOf(marker, from)) >= 0) {
+                    at += marker.length();
+                    appendText(template.substring(from, at));
+                    appendChar('\n');
+                    appendText(sdcScript);
+                    appendChar('\n');
+                    from = at;
+                }
+                appendText(template.substring(from));
+            } else {
+                appendText(template);
+            }
             ((TemplateEditor) consumer).buffer.append("</script>\n");
         }
 
